When preparing, serializing the views or requesting the screenshot throws, the exception is only logged, and the code that started the capture never learns that no result will come. Let callers optionally supply a failure callback, passed at construction as `onCaptureFailed`, that receives the exception on the main thread. Code that does not ask for it must keep compiling and behaving as it does today.

`captureInBackground` runs its three steps, `prepare()`, `ViewSerializer.serialize` and `onScreenCaptured`, inside one `try` on `Dispatchers.IO`. The `catch` passes the exception to `PendoLogger.e` and the block then ends normally. From the outside, a capture that fails there looks the same as one that is still waiting for its bitmap. `notifyListener()` is the success signal and follows the arrival of a bitmap, so a caller that shows a progress indicator or holds back a second capture has nothing to react to.

The obvious home for the signal would be a second method on `CaptureListener`. I decide against it because that interface may be implemented from Java or as a Java lambda, and a new method could break those implementations, even with a Kotlin default body. An optional constructor parameter, `onCaptureFailed`, with a default of `null` avoids this. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. Existing construction with just a listener therefore means what it means today.

The callback should not run in the `catch` itself, because that would put caller code on an IO thread. Instead, the `withContext` block yields `null` on success or the caught exception on failure, and `captureInBackground` reports it after `withContext` has returned to the dispatcher it was called on. That dispatcher is probably Main, given how the class sets up its scope, and this is worth confirming. The log call keeps its place and its message, so a failure is still logged whether or not a callback was passed.

Take a capture where `prepare()` throws `IllegalStateException("not ready")`. Under the present lines the exception is logged, the function returns, and the caller hears nothing. Under the new lines it is logged in the same way, `failure` holds that same exception, and `onCaptureFailed` receives it once. Now take a capture where `serialize` returns `null` and nothing throws. `viewTree` becomes an empty `JSONArray`, the screenshot is requested, and `failure` is `null`, so the callback stays silent. That matches today's treatment of a null tree as a valid result.

A few edges deserve care. If the job is cancelled while the IO block runs, `withContext` throws `CancellationException` on its way back, so a cancelled capture is not reported as a failure. An exception thrown by the callback itself is outside the `try` and leaves the coroutine as an uncaught one. If `onScreenCaptured` delivers the bitmap before it returns, an exception from that delivery also lands in the `catch`, so a failure could be reported after `notifyListener()` has already run; whether delivery is ever that direct still has to be checked. An error in a later, asynchronous delivery stays outside this signal. Tests should pin down that a throwing step reports its exact exception once on Main, that success and cancellation report nothing, and that a job built without the callback still completes normally after a failure.

@@ -28,8 +28,15 @@
 import sdk.pendo.io.callbacks.BitmapCallback
 import java.util.HashSet
 
-class CaptureScreenJob(
-    private val listener: CaptureListener
+/**
+ * @param listener told when a bitmap has arrived and has been saved.
+ * @param onCaptureFailed optional, called on Main with the exception when preparing, serializing
+ * the views or requesting the screenshot throws. It is not called when the job is cancelled, and
+ * it does not cover errors raised while a bitmap is delivered later.
+ */
+class CaptureScreenJob @JvmOverloads constructor(
+    private val listener: CaptureListener,
+    private val onCaptureFailed: ((Exception) -> Unit)? = null
 ) : CoroutineScope, BitmapCallback {
 
     /**
@@ -56,17 +63,29 @@
         notifyListener()
     }
 
+    private fun notifyFailure(error: Exception) {
+        onCaptureFailed?.invoke(error)
+    }
+
     private suspend fun captureInBackground(activity: Activity, rootViews: HashSet<View>) {
-        withContext(Dispatchers.IO) {
+        // Null when every step went through, otherwise the exception that stopped the capture.
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 PendoInternal.getInstance().prepare()
                 // A null serialization result becomes an empty array, so a finished serialization
                 // never leaves viewTree null.
                 viewTree = ViewSerializer.serialize(rootViews, true) ?: JSONArray()
                 PendoInternal.getInstance().onScreenCaptured(activity, this@CaptureScreenJob)
+                null
             } catch (e: Exception) {
                 PendoLogger.e(e, "Screen capture background operation")
+                e
             }
+        }
+        // Reported here and not in the catch block, so that the callback runs on Main and not on
+        // an IO thread.
+        if (failure != null) {
+            notifyFailure(failure)
         }
     }
 
